When the widget shows ATMs and branches together, the camera frames the user and only the single nearest marker. The nearest item of the other type can then lie off screen, although the user asked for both. In that mode the view should take in the closest ATM and the closest branch. If only one type exists, frame that one; with neither, just the user. ATM-only and branch-only framing stays unchanged.

getCameraUpdate builds a LatLngBounds from the user's position and exactly one other point, the result of getClosestMarker. For ATMS_ONLY and BRANCHES_ONLY one point is right, because only one type is on the map. For ATMS_AND_BRANCHES the point comes from locationOfClosestMarker, which compares the two distances and returns the ATM when it is strictly nearer and the branch otherwise. The other closest item is known at that moment, but it never reaches the bounds builder.

Take a user at 55.68, 12.57, with the closest ATM at 55.681, 12.571 and the closest branch at 55.70, 12.60. Today the combined filter picks the ATM, so the bounds run from 55.68, 12.57 to 55.681, 12.571, and the branch lies well outside them. With both closest items included, the north-east corner becomes 55.70, 12.60 and all three points fit. With BRANCHES_ONLY, the same data gives the user plus the branch, both before and after.

I let the lookup return a list of positions instead of one, and getCameraUpdate includes each of them. Adding the second item as a special case inside getCameraUpdate would be shorter, but the combined filter would then be handled in two places, and the distance comparison would remain although its answer no longer matters. Once both items are framed, the comparison has no purpose, so locationOfClosestMarker gives way to a property that collects whichever closest items are set. The single-type cases keep their !! dereferences and wrap the same LatLng in a one-element list. The cost is a wider view when one type is far away: a branch 40 km off shrinks the area around a nearby ATM. I accept that, because the combined filter asks for both types, and the single-type filters still give the tight view.

If only mClosestAtm or only mClosestBranch is set, the list holds one position and the bounds match today's. If neither is set, the present code returns LatLng(0.0, 0.0), which would stretch the view towards the Gulf of Guinea; an empty list leaves just the user in the bounds. That case is probably not reached in practice, since framing should only happen once there are markers. Equal distances stop mattering too: today the branch wins the tie, whereas now both are included. The 20 px padding is unchanged. The comments that speak of one closest marker, or that name getClosestMarker, need to follow the new behaviour.

A test should pin down the points that end up in the bounds for each filter. With both items set, the combined filter must contain the user, the ATM and the branch, whichever of the two is nearer. With one of them null it must contain the user and the remaining item, and with both null only the user. ATMS_ONLY must not widen for a distant branch, nor BRANCHES_ONLY for a distant ATM.

@@ -5,8 +5,8 @@
  * setupMapView adds or reuses a tagged SupportMapFragment in the parent fragment's child manager.
  * Once the map is ready, it shows the lists already loaded or fetches them through FindUsService.
  * displayMap and refreshMap rebuild the Clusterkraf input points for a filter and frame the camera
- * on the user and a closest marker, or fall back to a country view. The closest ATM and branch are
- * kept across state saves in the widget bundle.
+ * on the user and the closest marker of each shown type, or fall back to a country view. The
+ * closest ATM and branch are kept across state saves in the widget bundle.
  */
 package dk.daldelia.android.findus
 
@@ -95,7 +95,7 @@
 	internal var mAtms: ArrayList<Atm>? = null
 	internal var mBranches: ArrayList<Branch>? = null
 	/**
-	 * Filled by calculateClosestMarkers. getClosestMarker dereferences these with !!, so a
+	 * Filled by calculateClosestMarkers. getClosestMarkers dereferences these with !!, so a
 	 * single-type filter needs its closest item set before the camera is framed.
 	 */
 	private var mClosestAtm: Atm? = null
@@ -377,8 +377,9 @@
 	}
 
 	/**
-	 * Builds bounds around the user and one marker with 20 px padding. For example, a user with a
-	 * branch 2 km away gets both points on screen.
+	 * Builds bounds around the user and the closest marker of each type the filter shows, with
+	 * 20 px padding. For example, a user with an ATM 200 m away and a branch 2 km away gets all
+	 * three points on screen when both types are shown.
 	 */
 	private fun getCameraUpdate(userLatLngLocation: LatLng, mapMarkerFilter: MapMarkerFilters): CameraUpdate {
 
@@ -387,20 +388,21 @@
 		val userLocationBuilder = LatLngBounds.Builder()
 		userLocationBuilder.include(userLatLngLocation)
 
-		val markerLocation = getClosestMarker(mapMarkerFilter)
-		userLocationBuilder.include(markerLocation)
+		for (markerLocation in getClosestMarkers(mapMarkerFilter)) {
+			userLocationBuilder.include(markerLocation)
+		}
 
 		val cityPadding = 20
 		return CameraUpdateFactory.newLatLngBounds(userLocationBuilder.build(), cityPadding)
 	}
 
-	private fun getClosestMarker(mapMarkerFilter: MapMarkerFilters): LatLng {
-		// A single-type filter uses that type's closest item; the combined filter takes the nearer
-		// of the two.
+	private fun getClosestMarkers(mapMarkerFilter: MapMarkerFilters): List<LatLng> {
+		// A single-type filter uses that type's closest item; the combined filter takes the
+		// closest item of both types.
 		return when (mapMarkerFilter) {
-			MapMarkerFilters.ATMS_ONLY -> LatLng(mClosestAtm!!.latitude.toDouble(), mClosestAtm!!.longitude.toDouble())
-			MapMarkerFilters.BRANCHES_ONLY -> LatLng(mClosestBranch!!.latitude.toDouble(), mClosestBranch!!.longitude.toDouble())
-			MapMarkerFilters.ATMS_AND_BRANCHES -> locationOfClosestMarker
+			MapMarkerFilters.ATMS_ONLY -> listOf(LatLng(mClosestAtm!!.latitude.toDouble(), mClosestAtm!!.longitude.toDouble()))
+			MapMarkerFilters.BRANCHES_ONLY -> listOf(LatLng(mClosestBranch!!.latitude.toDouble(), mClosestBranch!!.longitude.toDouble()))
+			MapMarkerFilters.ATMS_AND_BRANCHES -> locationsOfClosestMarkers
 		}
 	}
 
@@ -462,25 +464,12 @@
 	}
 
 
-	private val locationOfClosestMarker: LatLng
-		get() {
-			if (mClosestAtm != null) {
-				// The ATM wins only when strictly nearer, so equal distances pick the branch. It
-				// also needs the closest ATM's distance to be set.
-				if (mClosestBranch == null || mClosestAtm!!.distance!!.compareTo(mClosestBranch!!.distance) < 0) {
-					return LatLng(mClosestAtm!!.latitude.toDouble(), mClosestAtm!!.longitude.toDouble())
-				}
-			}
-			return if (mClosestBranch != null) {
-				LatLng(mClosestBranch!!.latitude.toDouble(), mClosestBranch!!.longitude.toDouble())
-			} else if (mClosestAtm != null) {
-				LatLng(mClosestAtm!!.latitude.toDouble(), mClosestAtm!!.longitude.toDouble())
-			} else {
-				// Only reached when neither closest item is set.
-				LatLng(0.0, 0.0)
-			}
-
-		}
+	// Leaves out a type without a closest item, so the list is empty when neither is set.
+	private val locationsOfClosestMarkers: List<LatLng>
+		get() = listOfNotNull(
+				mClosestAtm?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) },
+				mClosestBranch?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+		)
 
 	/**
 	 * Run on every framing, so the result reflects the distances written just before by
